The certificate pager's click listener interface declares both a tap callback and a long-press callback, but only the tap is ever delivered. Long-pressing a certificate image never reaches onLongClick. Holding the image down and releasing it just reports an ordinary tap. The activity already implements onLongClick, so whatever it puts there can never run. A long press on a certificate image should be reported through onLongClick with the page view and its position. It should not also count as a tap. Taps and the case with no listener should behave exactly as they do today.

Today instantiateItem builds each certificate page and then checks mOnItemClickListener once. If a listener is set, it attaches a View.OnClickListener to iv_cer that calls mOnItemClickListener.onClick(view, position). That is the only place the listener is ever invoked. The OnItemClickListener interface at the bottom of the class declares two methods, onClick and onLongClick. Nothing in the adapter ever calls the second one. The class comment at the top describes taps only, so the gap is not hidden. It is simply unfinished.

The activity that owns this pager constructs the adapter with its list and itself, then calls setOnItemClickListener with an anonymous CersPagerAdapter.OnItemClickListener. Because that is an interface, the anonymous class must implement onLongClick too. The activity therefore already carries a long-press handler. Whatever it does there, perhaps offering to save or share the certificate image, is dead code today.

There is also a smaller behavioural detail. The image view has a click listener but no long-click listener. When the user holds a finger on it, the framework's long-press check finds nothing to perform, and releasing the finger then fires performClick. So at present a long press is silently treated as a tap and calls onClick. Anything the activity does on tap, such as opening a full-size view, happens after a long hold as well.

What I want is simple. A long press on the certificate image calls onLongClick(pageView, position), and that press is consumed so the release does not also trigger onClick. A short tap keeps calling onClick(pageView, position) exactly as now. With no listener set, the image gets no handlers at all, also as now.

I will move the wiring out of instantiateItem into a private helper that takes the image view, the page view and the position. instantiateItem is already long because of the text fields, Glide and the import marker. Adding a second anonymous listener inline would bury the page-building logic further. The helper gets the early return when mOnItemClickListener is null, then installs both the View.OnClickListener and the View.OnLongClickListener. Both are nested types of View, which the file already imports, so no new import is needed. The helper's parameters are an ImageView, a View and an int, with the View and the int declared final so the anonymous classes can capture them. That mirrors how the current anonymous class captures view and position from instantiateItem.

The long-click listener returns true. That is what tells the view the press was handled. It is also what stops the tap from firing on release, which gives the "long press is not also a tap" half of the task. Returning false would make a long press fire both callbacks, which would be surprising for the activity.

I considered another approach: look the listener up at event time for every page, instead of deciding at creation whether to attach handlers. That would also fix pages created before setOnItemClickListener is called. But it means always attaching listeners, which makes the image clickable and long-clickable even when nobody listens. That changes touch behaviour in the no-listener case, which the task says must stay as it is. It is also a separate concern. The activity sets the listener right after constructing the adapter, so in practice it is set before the pager builds any page. I keep the existing rule that handlers are decided when the page is created. I move its explanatory comment into the helper's Javadoc and add a note on setOnItemClickListener so the rule is stated where callers look.

Inside the callbacks I keep reading the mOnItemClickListener field rather than capturing a local copy. That is what the current tap handler does. Switching to a captured copy would change what happens when someone replaces the listener after pages exist: today a replacement takes effect on existing pages' taps, as long as they were built with a listener. I don't want to alter that as a side effect.

Two examples. First, the page at position 2 with a listener set. A quick tap on its image calls onClick(pageView, 2) today and still does. A press held past the long-press timeout then released calls onClick(pageView, 2) today. With the new lines it calls onLongClick(pageView, 2) when the timeout passes and nothing on release. Second, no listener set when position 0 is built. Today iv_cer gets no listener and neither tap nor hold does anything. With the new lines the helper returns immediately, so the outcome is identical.

The position reported is still the one the page was created with, and the view reported is still the whole inflated page, not the ImageView. The page view is what the adapter returns from instantiateItem as the page key, and it is what the activity receives today. Both callbacks use it for consistency. destroyItem and isViewFromObject are untouched apart from sitting next to the new helper, and they keep working with the page view itself as the key.

Beyond the code, the class comment needs to say that long presses are reported too. The interface methods get short Javadoc. onClick fires on a tap. onLongClick fires on a long press of the certificate image, and that press does not also produce onClick. This matters because callers now get a real contract for onLongClick where before it was a declaration nobody honoured.

A test should pin down the three cases. With a listener set, performLongClick on iv_cer of an instantiated page returns true, calls onLongClick with the page view and that page's position, and does not call onClick. performClick on the same image calls onClick with the same arguments. With no listener set before instantiation, iv_cer has no click or long-click handlers. A Robolectric-style test can instantiate items into a FrameLayout and inspect the returned view for this.

The visible change for callers is that the activity's existing onLongClick implementation starts running on long presses, and those presses no longer run its onClick. That is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * entry's import flag is "1". instantiateItem adds the inflated view to the container and returns
  * it as the page key. destroyItem removes that same object, and isViewFromObject compares by
  * identity, so these three methods must keep returning and expecting the page view itself. Taps on
- * the image report the page view and its position.
+ * the image report the page view and its position through onClick; long presses on the image
+ * report the same through onLongClick and are not also reported as taps.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -86,18 +87,7 @@
             tv_systemImprot.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is checked when the page is created, so pages built before it is set get no
-        // tap handler until they are recreated.
-        if (mOnItemClickListener != null) {
-            iv_cer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the page was created with.
-                    mOnItemClickListener.onClick(view, position);
-                }
-            });
-
-        }
+        bindImageClicks(iv_cer, view, position);
 
         container.addView(view);
         // The returned view is the key that the pager later hands back to destroyItem and
@@ -105,11 +95,44 @@
         return view;
     }
 
+    /**
+     * Wires taps and long presses on the certificate image to the listener. The listener is
+     * checked when the page is created, so pages built before it is set get no tap or long-press
+     * handler until they are recreated. Both callbacks report the page view and the position the
+     * page was created with.
+     */
+    private void bindImageClicks(ImageView iv_cer, final View page, final int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        iv_cer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(page, position);
+            }
+        });
+
+        // Returning true consumes the press, so releasing the finger after a long press does not
+        // also report a tap.
+        iv_cer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onLongClick(page, position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    /**
+     * Sets the listener for taps and long presses on the certificate image. Set it before the
+     * pager creates its pages; pages that already exist keep the handlers they were built with.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -120,8 +143,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the certificate image of a page is tapped.
+         */
         void onClick(View view, int position);
 
+        /**
+         * Called when the certificate image of a page is long-pressed. A long press does not also
+         * trigger onClick.
+         */
         void onLongClick(View view, int position);
     }
 }
